On the itinerary screen the loading indicator is wrong whenever two requests overlap. For example, the user renames the list and removes an item before the rename returns. The first request to finish hides the indicator while the other is still running, so the screen looks idle and accepts more taps. Each start also asks the view to show loading again. The indicator should appear when the first request starts and disappear only when the last one has finished or been disposed, whichever of the four operations is involved.

The presenter runs four independent requests: loading details, renaming, deleting and removing one product. Each chain has its own pair of private hooks. The show hook is wired through doOnSubscribe and the hide hook through doFinally. Every show hook calls mRootView.showLoading() without condition. Every hide hook returns early on a null view and otherwise calls mRootView.stopLoading(). The comment above hideLoadingDetails already states the flaw: each finishing request calls stopLoading on the same view whether or not other requests are still running.

So the view's single loading indicator is driven by whichever request happened to finish first. Nothing stops the user from starting a rename and then removing a product while the rename is in flight. The activity probably exposes both actions on the same screen. Take two requests A and B. Today the sequence is showLoading (A starts), showLoading (B starts), stopLoading (A finishes), and then B is still running with no indicator. When B finishes, stopLoading is called a second time. If the view's showLoading creates a dialog each time rather than being idempotent, the double show may also stack two indicators. I can't rule that out from here, so I treat it as probably possible.

The cause is that loading state is per request while the indicator is per view. The fix is to give the presenter one count of running requests, shared by all four pairs of hooks. A start raises the count and shows the indicator only when the count goes from zero to one. A finish lowers the count and stops the indicator only when it reaches zero again. Today's sequence then becomes: count 0→1 with showLoading, 1→2 with nothing, 2→1 with nothing, 1→0 with stopLoading. The view gets exactly one show and one stop, and the indicator covers the whole time any request is running.

I considered removing the eight named hooks and pointing every chain at a single shared pair. That would mean touching each chain's doOnSubscribe and doFinally lines, which are otherwise correct. It would also throw away the existing structure the header comment describes, where each chain references its own named pair. Keeping the named hooks and giving them one-line bodies that call two shared private helpers keeps every chain exactly as it is. The counting logic lives in one place instead of being copied four times. The show hooks keep their Disposable parameter and throws clause, so the method references in the chains still match.

On threading: doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so the show hook runs on the main thread. That is the point of the existing comment in loadItineraryDetails. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. Disposal comes from the lifecycle binding, which probably also fires on the main thread. A plain int field is therefore enough, and I don't need an atomic type or a new import. I'll state that assumption in the field's comment so a later change that moves a hook off the main thread sees it.

Disposal needs care because doFinally runs both on completion or error and on disposal, exactly once per subscription. doOnSubscribe also runs once per subscription, so starts and finishes balance. The existing hide hooks skip the view when mRootView is null. The new finish helper must still lower the count in that case and only guard the stopLoading call. Otherwise a disposed request would leave the count stuck above zero. I also keep the count from going below zero, so an unbalanced finish cannot make a later start fail to show the indicator.

The start helper keeps the original behaviour of calling showLoading without a null check, because the show hooks never had one. Adding a guard there is not part of this problem. Start hooks run at subscribe time, when the view is expected to exist.

A single request changes nothing visible. Take loadItineraryDetails on its own: today the view gets showLoading on subscribe and stopLoading in doFinally. With the count, 0→1 calls showLoading and 1→0 calls stopLoading, so the calls are the same and come in the same order. Success and error handling, onErrorResult, printError, and the callbacks updateData, editSuccess, delSuccess and delItemSuccess are untouched. Callers construct the presenter the same way, since the constructor and public methods keep their signatures. The factory and the activity compile as before.

Delete is a notable case. If the activity finishes as soon as delSuccess fires while another request is still running, the lifecycle binding disposes the other chain. Its doFinally then lowers the count to zero and tries stopLoading. If the view reference has been cleared, stopLoading is skipped. That matches today's null handling.

Several comments have to change with the behaviour. The class header says each pair of hooks calls the same view methods. It should now say the pairs share one count, and that the indicator is shown for the first running request and stopped after the last. The comment on hideLoadingDetails describes the flaw itself and must describe the new rule instead. The comment in hideLoadingRemove about skipping a null view should also say that the count is still lowered. The remark above showLoadingDetails, that all show hooks have the same body and each chain references its own pair, stays true.

A test should use a mocked view and model, with the model returning subjects the test controls. Start updateItinerary and then removeProduct before either subject emits. Verify showLoading is called once and stopLoading not at all. Complete the first subject and verify stopLoading is still not called. Complete the second and verify stopLoading is called exactly once. A second case should dispose one chain instead of completing it and check that the indicator still stops once the other finishes. A third should confirm that a lone loadItineraryDetails call still produces one show and one stop.

The change stays inside the presenter: one field, two private helpers, new bodies for the eight private hooks, and corrected comments. Nothing other files rely on changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Drives one itinerary screen: loading its details, renaming it, deleting it and removing a single
  * product from it. Each public method builds its own query object, sends it through the model on
- * the io scheduler and gets the result on the main thread. Each has its own pair of loading hooks
- * that call the same view methods. Success calls a view callback specific to the operation. A
+ * the io scheduler and gets the result on the main thread. Each has its own pair of loading hooks,
+ * and all pairs share one count of running requests, so the view's loading indicator is shown when
+ * the first request starts and stopped only when the last one has finished or been disposed.
+ * Success calls a view callback specific to the operation. A
  * failed result shows the server message, and missing result data shows the message_fail string.
  * Rename, delete and remove also override printError to pass thrown errors to postNetworkError,
  * while loading details does not.
@@ -30,6 +32,12 @@
 @ActivityScope
 public class ItineraryDetailsPresenter extends BasePresenter<ItineraryDetailsContract.Model, ItineraryDetailsContract.View> {
 
+    /**
+     * Requests whose show hook has run and whose hide hook has not. Both hooks are reached on the
+     * main thread, so a plain field is enough.
+     */
+    private int mPendingRequests;
+
     @Inject
     public ItineraryDetailsPresenter(ItineraryDetailsContract.Model model, ItineraryDetailsContract.View rootView) {
         super(model, rootView);
@@ -77,16 +85,37 @@
      * Same body as the other show hooks. Each request chain references its own named pair.
      */
     private void showLoadingDetails(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Skips stopLoading when the view is null, since doFinally can run on disposal. Each finishing
-     * request calls stopLoading on the same view whether or not other requests are still running.
+        beginLoading();
+    }
+
+    /**
+     * Lowers the shared count. stopLoading is only called once no other request is still running.
      */
     private void hideLoadingDetails() throws Exception {
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+        endLoading();
+    }
+
+    /**
+     * Shows the loading indicator only for the first of several overlapping requests.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Stops the loading indicator once the last running request has finished. doFinally can run
+     * on disposal, so a null view is skipped, but the count is still lowered.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.stopLoading();
+        }
     }
 
     /**
@@ -135,12 +164,11 @@
     }
 
     private void showLoadingUpdate(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingUpdate() throws Exception {
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+        endLoading();
     }
 
     /**
@@ -188,12 +216,11 @@
     }
 
     private void showLoadingDelete(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingDelete() throws Exception {
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+        endLoading();
     }
 
     /**
@@ -244,14 +271,13 @@
     }
 
     private void showLoadingRemove(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingRemove() throws Exception {
-        // As with the other hide hooks, a null view is skipped because doFinally can fire after
-        // disposal.
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+        // As with the other hide hooks, the shared count is lowered even when doFinally fires after
+        // disposal, and a null view is skipped.
+        endLoading();
     }
 
 }
